When several vertices have no incoming edge, topologicalSort picks whichever the hash map yields first. The same dependencies can therefore come out in a different order depending on hash codes or on the sequence in which they were added, which makes the result awkward to show, compare or test.

Let callers pass a java.util.Comparator over the values to topologicalSort, so that among the vertices available at each step the one ordered first is taken. Edges must still win over the comparator, cycles must still be reported the same way, and the call without arguments must behave as it does today.

The sort works by asking findSource for a vertex with in-degree zero, over and over, until the graph is empty. findSource walks the entries of the map and returns the first vertex that qualifies. Since that map is a HashMap, "first" means whatever bucket order happens to produce, and the method's own comment admits that the order among independent vertices is not fixed. Every result is a correct topological order, but which correct order you get is an accident.

A concrete case is the pair of strings "BB" and "Aa", which share the hash code 2112 and so land in the same bucket. With no edges between them, and "BB" added first, a current Java runtime walks the bucket in insertion order and the sort gives [BB, Aa]. Add them the other way round and it gives [Aa, BB]. It is the same graph with two answers. Values that inherit an identity hash code would be worse still, because their order could change from one run to the next.

The choice is made in exactly one place, so that is where the comparator belongs. I give findSource a comparator parameter and let it keep the best candidate seen so far, replacing it only when a later one compares as strictly smaller. With natural string order the pair above then yields [Aa, BB] whichever was added first. The comparator receives the wrapped values, not the Vertex objects, because values are what callers put in and what they get back in the list.

Two other routes come to mind. Swapping the HashMap for a LinkedHashMap would fix the order to insertion order, but it would silently change what the existing call returns and still tie the result to how the graph was built. Sorting the finished list is simply wrong, since it would ignore the edges. Choosing among the current sources respects both: with an edge from "Aa" to "BB" and a comparator that prefers "BB", "BB" still has in-degree one in the first round, so it is not a candidate and "Aa" comes first.

The existing signature has to stay, because ProjectDependencyReferentialValidator calls topologicalSort() with no arguments and also goes through getVertices(). I keep that method and have it delegate with a null comparator. In findSource, null means returning the first qualifying vertex immediately, which is the present rule, so that path keeps both its choice and its early exit. Null is thus a documented way of saying "no preference" on the new method as well.

Cycle handling needs no separate work. If no vertex has in-degree zero, the candidate is never set and findSource returns null, with or without a comparator, so the same DependencyGraphException is thrown. The set of vertices left behind is also independent of the comparator: a vertex that has become a source stays one until it is taken, so the order of removal cannot save or strand anything. With A and B pointing at each other and an unconnected D, D goes first and the next round fails, exactly as it does today.

There are limits worth writing down. If the comparator returns zero for two different values, neither is preferred and the map order decides between them again, so a caller who wants a fully repeatable list needs a comparator that tells all its values apart. With a comparator each round also has to look at every remaining entry instead of stopping at the first source. For graphs of the size a dependency check deals with that is probably irrelevant, and a priority queue would be a lot of machinery for it.

Tests should pin down the "BB" and "Aa" pair in both insertion orders with a natural-order comparator, an edge that contradicts the comparator, and a cycle that still throws. One more should check that passing null gives the same list as the call without arguments on equally built graphs. The comments on the class and on findSource also need rewording, as both describe how the next vertex is chosen.

@@ -3,11 +3,13 @@
  * maps to one Vertex, and each Vertex keeps both its in-neighbours and its out-neighbours, so
  * every edge is recorded twice and edge methods must update both ends. topologicalSort consumes
  * the graph by repeatedly removing a vertex with no incoming edge; callers that need the graph
- * afterwards must sort a clone.
+ * afterwards must sort a clone. When several vertices qualify, the choice is left open unless the
+ * caller passes a comparator over the values.
  */
 package com.ibm.etools.mft.projectdependency.validation.internal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -152,18 +154,27 @@
     }
 
     /**
-     * Takes the first vertex with in-degree zero in HashMap iteration order, so the order among
-     * independent vertices is not fixed; null means every remaining vertex has an incoming edge.
-     */
-    private Vertex findSource() {
+     * Returns a vertex with in-degree zero; null means every remaining vertex has an incoming edge.
+     * Without a comparator it is the first one in HashMap iteration order, so the order among
+     * independent vertices is not fixed; with one it is the vertex whose value compares smallest.
+     */
+    private Vertex findSource(Comparator comparator) {
+        Vertex source = null;
         for (Iterator it = vertices.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Vertex vertex = (Vertex) entry.getValue();
-            if (vertex.inDegree() == 0) {
+            if (vertex.inDegree() != 0) {
+                continue;
+            }
+            if (comparator == null) {
+                // no preference, any source will do
                 return vertex;
             }
-        }
-        return null;
+            if (source == null || comparator.compare(vertex.value, source.value) < 0) {
+                source = vertex;
+            }
+        }
+        return source;
     }
 
     public boolean removeVertex(Object value) {
@@ -195,9 +206,19 @@
      * exception is thrown and A and B stay in the graph, while vertices already removed are gone.
      */
     public List topologicalSort() throws DependencyGraphException {
+        return topologicalSort(null);
+    }
+
+    /**
+     * Sorts like topologicalSort(), but when several vertices have in-degree zero the one whose
+     * value the comparator orders first is taken next. Edges always win over the comparator. With
+     * edges A to C and B to C and natural ordering the result is always [A, B, C]. The order of
+     * values that compare as equal is not fixed, and a null comparator expresses no preference.
+     */
+    public List topologicalSort(Comparator comparator) throws DependencyGraphException {
         List sortedValueList = new ArrayList();
         while (!isEmpty()) {
-            Vertex source = findSource();
+            Vertex source = findSource(comparator);
             if (source == null) {
                 throw new DependencyGraphException(DependencyGraphException.CYCLIC_GRAPH_DETECTED,"Cyclic graph are detected: "); //$NON-NLS-1$ 
             }
